When the betting area wins, all it can do is light its win ring. The player sees that the area won but not what it paid, and has to work that out from the stake at the bottom edge. Let the stage give the area an amount won and have it appear across the middle with a plus sign, easing into place, for as long as the ring is lit. It should vanish when the ring goes out or the area is reset, and zero or less should show nothing. Stages that only switch the ring must see no difference.

Today setWin has a single effect: it passes its boolean to this.win.setVisible. The area therefore knows that it won, but has nowhere to hold or display how much. The two long fields, tongsotiencuoc and sotiencuoc_cuaminh, describe money going in, and each has its own label. Nothing describes money coming back, which is the number a player most wants once the ring lights.

A caller could try to squeeze the payout through set_sotiencuoc_cuaminh, since that writes straight to a label. That would overwrite the stake field with something that is not a stake, and the next set_Tang_sotiencuoc_cuaminh would add to the wrong base. The payout needs its own field and its own label, so that the meaning of the two existing totals stays as the header comment describes it.

For the entry point I choose a plain setter, set_tienthang, in line with the other set_ methods, rather than a second parameter on setWin. The stage already calls setWin(true), setWin(false) and reset() on this object, and those calls must compile and behave as they do now. A separate setter also suits a round where the result and the payout probably become known at slightly different moments.

That separation raises the question of order. If the amount only took effect when the ring was already lit, a caller who gave the amount first would see nothing, with no hint why. So I let one private method decide visibility from both facts: the ring is visible and the amount is above zero. Both set_tienthang and setWin end by calling it, so either order reaches the same picture.

Take setWin(true) followed by set_tienthang(50000). At present the first call shows the ring and there is no way to express the second. With the new lines the first call still shows just the ring, because the amount is 0, and the second shows a plus sign followed by whatever BaseInfo.formatmoney returns for 50000. Swapping the calls stores 50000 with the label hidden, and the text appears when the ring does.

Clearing matters as much as showing. An amount left over from one round must not reappear the next time the ring lights, so setWin(false) sets the field back to zero as well as hiding the label. After setWin(true), set_tienthang(50000), setWin(false) and setWin(true) again, the ring is lit alone. Hiding the label without zeroing the field would bring the old 50000 back at that last step.

In the same spirit, reset() drops the amount. It does not touch the ring now, and I leave that alone: a stage that calls reset() with the ring lit keeps its ring and loses only the number. The existing lines that write the raw zeros to the two totals stay exactly as they are, so the text of those labels after a reset is unchanged.

Zero and negative amounts are handled by the same strict comparison with zero. A value of 0 or -200 hides the label, so the area never displays a plus sign in front of nothing or in front of a loss. An amount of 1 is the smallest that shows. I keep the value as it was given instead of rejecting it, since the other setters do not police their arguments either.

The label goes in the middle because the header comment puts the total along the top edge and the stake along the bottom, so the centre is the free band. Its resting y is half of the group height minus the label height. With a group height of 100 and a label height of 16 that is 42. I give it yellow to set it apart from the blue and red labels, and reuse the Tahoma 14 style. Whether yellow reads well over the ring art still has to be checked on screen.

For the easing I let the label start 12 units under that spot, fully transparent, then rise and fade in over 0.4 seconds. In the example above it travels from 30 to 42. Actions is already used in this class, so this needs no new import. I run the entrance only when the label goes from hidden to visible; a corrected amount or a repeated setWin(true) while it is showing must not make it jump down and float up again.

The rise has one awkward partner, setpos(), which puts the labels back where they belong. If it ran during the rise and merely set the position, the remaining part of the relative move would carry the label past its resting place. So the resting step first clears the running actions, restores full opacity and then sets the position. Calling setpos() in the middle of the animation simply finishes it at once, and reads the current height in case the group has been resized.

The same resting step runs at the start of each entrance. That covers a ring that is switched off and on again within the 0.4 seconds: the half-finished actions are thrown away before the new ones begin, so two moves can never stack up. It also means the constructor needs no formula of its own, because it can call the same method once the label has its width and alignment.

In the constructor the label has to exist before the call to reset(), because reset() will now refresh it, and the ring image must exist by then too. Placing the new label right after the stake label satisfies the first condition, and the ring is probably built above that point, which I confirm before relying on it. I give it the text "0" instead of an empty string, so that it gets a proper height when created and can be centred; it starts invisible, so nobody sees that text.

A test should pin down a handful of states: ring alone after setWin(true); amount visible in both call orders; hidden for 0 and for a negative number; gone after setWin(false) and still gone when the ring lights again; gone after reset() while the ring remains. Advancing the group by more than 0.4 seconds should leave the label at its resting y with alpha 1, and so should a setpos() call made halfway through the rise. The setpos comment, which speaks only of the top and bottom edges, has to mention the middle too.

@@ -5,6 +5,9 @@
  * player's own stake in red along the bottom. The set_Tang_ methods add to a total, the plain set_
  * methods replace it and reset() zeroes both. Each call rewrites its label at once, so the field
  * and its label stay in step.
+ *
+ * An amount won can be given as well, through set_tienthang. It appears in yellow across the middle
+ * and only while the win ring is showing; hiding the ring or calling reset() forgets it.
  */
 package com.ralvelio.jqkpro.stagegame.xocdia;
 
@@ -23,6 +26,10 @@
 
 public abstract class ButtonCHAN extends Group {
 
+    // How far below its resting place the amount won starts, and how many seconds its rise takes.
+    private static final float KHOANG_NOI = 12f;
+    private static final float THOIGIAN_NOI = 0.4f;
+
     TextureRegion region1;
     TextureRegion region2;
     Image win;
@@ -32,6 +39,9 @@
     private long tongsotiencuoc;
     Label lbltiencuoccuaminh;
     private long sotiencuoc_cuaminh;
+    // Amount won this round; 0 means there is nothing to show.
+    Label lbltienthang;
+    private long tienthang;
 
     public ButtonCHAN() {
         region1 = ResourceManager.shared().atlasThanbai.findRegion("Cuachan");
@@ -66,6 +76,16 @@
         lbltiencuoccuaminh.setAlignment(Align.center);
         addActor(lbltiencuoccuaminh);
 
+        // Some text is needed here so that the label gets a height to be centred by. It stays
+        // hidden until there is an amount to show.
+        lbltienthang = new Label("0", ResourceManager.shared().lblStyleTahoma14);
+        lbltienthang.setColor(Color.YELLOW);
+        lbltienthang.setWidth(getWidth());
+        lbltienthang.setAlignment(Align.center);
+        lbltienthang.setVisible(false);
+        dat_tienthang();
+        addActor(lbltienthang);
+
         // Replaces the "100K" placeholder text in both labels with 0.
         reset();
 
@@ -102,6 +122,9 @@
         lblsotiencuoc.setText("" + tongsotiencuoc);
         sotiencuoc_cuaminh = 0L;
         lbltiencuoccuaminh.setText("" + sotiencuoc_cuaminh);
+        // The ring itself is left as it is; only setWin switches it.
+        tienthang = 0L;
+        capnhat_tienthang();
     }
 
     public void set_Tang_tongsotiencuoc(long addmoney){
@@ -127,14 +150,61 @@
     }
 
     /**
-     * Puts the labels back at the top and bottom edges, in the group's own coordinates.
+     * Sets the amount won, shown with a plus sign while the win ring is visible. It may be given
+     * before or after setWin(true). Zero or less shows nothing.
+     */
+    public void set_tienthang(long sotien){
+        tienthang = sotien;
+        capnhat_tienthang();
+    }
+
+    /**
+     * Puts the labels back at the top and bottom edges and the amount won back in the middle, in
+     * the group's own coordinates. An amount that is still rising goes straight to its place.
      */
     public void setpos(){
         lblsotiencuoc.setPosition(0, getHeight() - lblsotiencuoc.getHeight());
         lbltiencuoccuaminh.setPosition(0, 2);
-    }
-
+        dat_tienthang();
+    }
+
+    /**
+     * Shows or hides the win ring. Hiding it also forgets the amount won, so that the next win
+     * does not start with an old amount.
+     */
     public void setWin(boolean win) {
         this.win.setVisible(win);
+        if (!win) {
+            tienthang = 0L;
+        }
+        capnhat_tienthang();
+    }
+
+    // Brings the label of the amount won in line with the ring and the field.
+    private void capnhat_tienthang() {
+        if (!win.isVisible() || tienthang <= 0) {
+            lbltienthang.setVisible(false);
+            return;
+        }
+        lbltienthang.setText("+" + BaseInfo.formatmoney(tienthang));
+        if (lbltienthang.isVisible()) {
+            // Already on screen: only the text changes, the entrance is not played again.
+            return;
+        }
+        lbltienthang.setVisible(true);
+        dat_tienthang();
+        lbltienthang.moveBy(0, -KHOANG_NOI);
+        lbltienthang.getColor().a = 0f;
+        lbltienthang.addAction(Actions.parallel(
+                Actions.moveBy(0, KHOANG_NOI, THOIGIAN_NOI),
+                Actions.fadeIn(THOIGIAN_NOI)));
+    }
+
+    // Puts the amount won at rest in the middle. Running actions go first, otherwise the rest of
+    // a rise would carry the label past this position.
+    private void dat_tienthang() {
+        lbltienthang.clearActions();
+        lbltienthang.getColor().a = 1f;
+        lbltienthang.setPosition(0, (getHeight() - lbltienthang.getHeight()) / 2);
     }
 }
